When a viewer steps through the recommendation grid quickly, every row passed gets its own delayed playback switch, so the player stops and restarts for rows nobody settled on. A waiting switch also survives the page being paused or destroyed, and releasing a direction key requests the last focused row again even when nothing new was focused. Only the row the viewer settles on should play. A switch should wait while the page is paused and continue on resume, and it should be dropped on destroy or when a new list loads. A finished play or an error should not override a waiting choice.

I start from how a row change reaches the player today. schedulePlay writes log_id and recommendPosition to the sensor target, then posts changePlay on MainHandler under PAGE_CHANGE_TOKEN with a delay of 500 ms. It never cancels an earlier post, and its own comment says so. The only cancellation sits in handleKeyEvent, and it happens only for an ACTION_DOWN whose repeatCount is above 0. Separate key presses therefore leave all of their posts in place.

Suppose row 2 is playing and the viewer presses down three times, focusing row 3 at 0 ms, row 4 at 200 ms and row 5 at 400 ms. Under the present lines changePlay runs for row 3 at 500 ms, for row 4 at 700 ms and for row 5 at 900 ms. lastPosition differs each time, so none of these calls returns early. The player goes through three switches although only row 5 matters. With the new lines each request replaces the one before it, so changePlay runs once, for row 5, at 900 ms.

Going back is worse. With row 2 playing, focus moves to row 3 and returns to row 2 within 200 ms. At present row 3 starts at 500 ms, lastPosition becomes 3, and at 700 ms the request for row 2 counts as a change as well, so row 2 is switched to again. With one replaceable request, the only thing that fires is row 2. lastPosition is still 2 at that point, and changePlay returns without touching the player.

The second weakness is the page lifecycle. onPause only forwards to playerPresenter, so a post made just before the pause still fires behind whatever page is now in front. onDestroy clears preparePlayData, but the posted lambda has captured its own position, title and playData, so that cleanup does not reach it. The post can still write to views of a page that is gone.

The third weakness is the key release branch. It always calls schedulePlay with preparePlayData, whether or not a row was focused since the last switch. preparePlayData is filled only in onItemFocusChange, so a switch that did not come from focus leaves it stale. If row 2 was focused last and playback has since advanced to row 5 while focus was elsewhere, releasing a direction key asks for row 2 and pulls playback back. Before any focus at all, a release asks for position 0 with no data.

All three come from the same cause: the last focused row and the waiting switch are kept as separate things, and neither knows about the other. I want one nullable pendingPlay that holds the row still waiting to be played, plus a flag that says whether its post is currently on the handler. PreparePlay already has the right four fields, so I keep that type and create a fresh instance for each request instead of overwriting a shared one.

Adding a cancelWhat call at the top of schedulePlay would be a smaller change, but it covers only the first weakness. Dropping the request on pause is also tempting, yet it would probably leave the player on the old row while focus sits on the new one when the viewer returns, with no focus event to correct it. Keeping the request and stopping only its countdown handles that case, so onResume starts a full 500 ms again.

A held key and a paused page then become the same situation: the request is known, but its countdown must not run. startCountdown checks isKeyRepeating and isPagePaused in one place, and onItemFocusChange no longer needs its own condition. Holding down from row 2 to row 7 still plays row 7 500 ms after release. For a single short press, the release finds the countdown already running and leaves it alone, so the delay is still measured from the focus change as it is today.

The sensor values need some care. Today they are written when the post is made, which for a held key means at release. I keep them tied to the start of the countdown, so rows skipped during a repeat still write nothing. The existing log_id selection stays as it is, now in its own method that runs just before the post. One small difference is that a release with nothing pending no longer rewrites those two values.

The cancel method must not call cancelWhat unconditionally. PAGE_CHANGE_TOKEN is a constant and MainHandler is obtained through getInstance, so two detail pages probably share one handler and one code. Activity order is the trap here: when a second detail page closes, the first page resumes before the second one is destroyed. An unconditional cancel in onDestroy would remove the countdown the first page has just restarted, while its flag still says the countdown is running. Cancelling only when this presenter's own flag is set avoids that, because the closing page has already stopped its countdown in onPause.

Automatic advancing has to respect the waiting request too. showError and onPlayFinished carry the same wrap in two forms, and both move the selection regardless of what the viewer just chose. If row 4 is waiting while row 2 ends, the selection goes to row 3 and competes with row 4. I put the wrap into one method that does nothing when a request for a different row is pending. The comparison with lastPosition is essential: a pending request for the row that already plays will end in changePlay's early return, so skipping the advance there would leave the page idle. The toast and the error log stay.

Loading a new recommendation list also ends the old request. A pending position refers to the previous rows, so onRecommendLoaded drops it before updateData runs, and the new list can then make its own request. I leave lastPosition alone, including its start at 0, because the first load probably relies on that and it is a separate question.

There is one more state to clear. If the page pauses while a direction key is held, the release may go to the next page, and isKeyRepeating would stay true after the viewer returns. onResume therefore resets it before starting the countdown. A key that really is still held sets it again with its next repeated ACTION_DOWN. For the caller, handleKeyEvent still returns false in every case, so SmartThemeDetailActivity goes on passing each event to super.dispatchKeyEvent.

Tests should use a controllable MainHandler and count the calls to stopPlay. They should cover focus on rows 3, 4 and 5 inside the delay giving one switch, and a move from row 2 to row 3 and back giving none. A pause at 300 ms should give no switch until 500 ms after resume, and a destroy should give none at all. Two more cases matter: a direction key release with nothing pending must not request a row, and a finished play must advance when the pending row equals lastPosition but not when it differs. I would also run the sequence of two presenters where one resumes before the other is destroyed, since that is the easiest case to break later.

@@ -4,9 +4,11 @@
  * backgrounds, builds a PlayerPresenter, subscribes to the view-model and player LiveData and
  * installs the inner adapter; loadIntent and refresh then start loading. Loaded recommendations
  * fill the adapter, focus the grid and, 500 ms later, start exposure reporting. Focusing a row
- * posts changePlay 500 ms ahead under PAGE_CHANGE_TOKEN; held direction keys cancel that post and
- * key release reposts it from preparePlayData. A finished play or an error moves the selection to
- * the next row, wrapping to 0, and lifecycle events are forwarded to the player presenter.
+ * makes it the pending play, and changePlay runs for it 500 ms later under PAGE_CHANGE_TOKEN. A
+ * newer request replaces the pending one. Held direction keys and a paused page stop the countdown,
+ * which starts again on key release or resume. A finished play or an error moves the selection to
+ * the next row, wrapping to 0, unless a switch to another row is already pending. Lifecycle events
+ * are forwarded to the player presenter.
  */
 package com.renrofen.plugin.details.viewmodel
 
@@ -100,8 +102,8 @@
     companion object {
         private const val TAG = "SmartThemeDetailPresenter"
         /**
-         * The message code under which changePlay is posted on MainHandler, so that handleKeyEvent
-         * can cancel a pending change by this code.
+         * The message code under which changePlay is posted on MainHandler, so that cancelCountdown
+         * can remove the post by this code.
          */
         private const val PAGE_CHANGE_TOKEN = 39025
     }
@@ -124,15 +126,24 @@
     private var adapter: SmartThemeDetailAdapter? = null
     private var playerPresenter: PlayerPresenter? = null
     /**
-     * True while a direction key is held down with repeatCount above 0. While it is set,
-     * onItemFocusChange records the focused row but does not schedule play.
+     * True while a direction key is held down with repeatCount above 0. While it is set, a
+     * requested row is kept in pendingPlay but its countdown does not start.
      */
     private var isKeyRepeating = false
     /**
-     * Holds the most recently focused row so that the key-up branch of handleKeyEvent can schedule
-     * play for it.
-     */
-    private var preparePlayData: PreparePlay = PreparePlay(0)
+     * True from onPause until onResume. While it is set, no countdown starts, so the player is not
+     * switched behind another page.
+     */
+    private var isPagePaused = false
+    /**
+     * The one row that waits to be played, or null when no switch is due. A newer request replaces
+     * it.
+     */
+    private var pendingPlay: PreparePlay? = null
+    /**
+     * True while this presenter's own post for pendingPlay waits on MainHandler.
+     */
+    private var isCountdownRunning = false
     /**
      * changePlay ignores any request whose position equals this value. It starts at 0, so a first
      * request for position 0 returns early.
@@ -145,8 +156,8 @@
     private var defaultColor = Color.parseColor("#141A38")
 
     /**
-     * Logs and toasts the error when a bean is present, then always moves to the next row so that
-     * playback continues past the failing item.
+     * Logs and toasts the error when a bean is present, then advances so that playback continues
+     * past the failing item.
      */
     private fun showError(bean: SmartThemeDetailViewModel.ErrorBean?) {
         bean?.let {
@@ -155,12 +166,7 @@
                 ToastUtils.makeToast(it, bean.desc, 1).show()
             }
         }
-        // Wraps past the end. With 5 items and row 4 selected, nextPosition is 5, which is greater
-        // than 4, so row 0 is selected.
-        adapter?.let { a ->
-            val nextPosition = a.getSelectedPosition() + 1
-            selectPosition(if (nextPosition > a.getItemCount() - 1) 0 else nextPosition)
-        }
+        advanceToNextRow()
     }
 
     /**
@@ -463,11 +469,20 @@
     }
 
     /**
-     * Writes the item's log id and its 1-based position to the sensor target right away. The
-     * actual switch waits 500 ms under PAGE_CHANGE_TOKEN, which lets handleKeyEvent cancel it
-     * while keys repeat. This method does not cancel earlier posts itself.
+     * Makes the row the pending play in place of any earlier request. Its countdown starts at once
+     * unless a key is repeating or the page is paused; then key release or onResume starts it.
      */
     private fun schedulePlay(position: Int, title: String?, subTitle: String?, playData: Any?) {
+        cancelCountdown()
+        pendingPlay = PreparePlay(position, title, subTitle, playData)
+        startCountdown()
+    }
+
+    /**
+     * Writes the item's log id and its 1-based position to the sensor target. It runs when a
+     * countdown starts, so rows that are only passed while a key repeats write nothing.
+     */
+    private fun writePlaySensorValues(position: Int, playData: Any?) {
         val context = view?.getRecyclerView()?.context
         val sensorTarget = SensorDataSdk.getSensorTarget(context)
         if (sensorTarget != null) {
@@ -499,9 +514,45 @@
             sensorTarget.putValue("log_id", log_id)
             sensorTarget.putValue("recommendPosition", (position + 1).toString())
         }
+    }
+
+    /**
+     * Posts the switch to pendingPlay 500 ms ahead. It does nothing when no row is pending, when a
+     * countdown already runs, or while a repeating key or a paused page holds the switch back.
+     */
+    private fun startCountdown() {
+        val request = pendingPlay ?: return
+        if (isKeyRepeating || isPagePaused || isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = true
+        writePlaySensorValues(request.position, request.playData)
         MainHandler.getInstance().postDelayedWithWhat(PAGE_CHANGE_TOKEN, {
-            changePlay(position, title, playData)
+            // Cleared first, because changePlay may lead to a new request.
+            isCountdownRunning = false
+            pendingPlay = null
+            changePlay(request.position, request.title, request.playData)
         }, 500)
+    }
+
+    /**
+     * Stops the countdown but keeps pendingPlay, so that startCountdown can resume it. The handler
+     * and the code are shared by all pages, so the post is removed only when it is this
+     * presenter's own. Otherwise a page being destroyed could cancel the one that just resumed.
+     */
+    private fun cancelCountdown() {
+        if (isCountdownRunning) {
+            isCountdownRunning = false
+            MainHandler.getInstance().cancelWhat(PAGE_CHANGE_TOKEN)
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the pending row.
+     */
+    private fun dropPendingPlay() {
+        cancelCountdown()
+        pendingPlay = null
     }
 
     /**
@@ -510,8 +561,8 @@
      * then carry the title and the play data to the player.
      */
     private fun changePlay(position: Int, title: String?, playData: Any?) {
-        // Repeated schedules for the same row end here. For example, key-down focus and key-up
-        // release can both post row 3, and only the first change runs.
+        // A request for the row that already plays ends here. For example, moving from row 2 to
+        // row 3 and back within the delay leaves row 2 playing without a restart.
         if (lastPosition == position) {
             Logger.debug(TAG, "postion is equals, exit change play")
             return
@@ -650,11 +701,24 @@
     }
 
     /**
-     * Advances the selection whatever the finished flag or message is. With 3 items and row 2
-     * selected, nextPosition 3 is not below 3, so row 0 is selected. This gives the same wrap as
-     * showError.
+     * Advances whatever the finished flag or message is.
      */
     private fun onPlayFinished(finished: Boolean, message: String?) {
+        advanceToNextRow()
+    }
+
+    /**
+     * Selects the row after the selected one and wraps past the end. With 3 items and row 2
+     * selected, nextPosition 3 is not below 3, so row 0 is selected.
+     */
+    private fun advanceToNextRow() {
+        // A pending switch to another row already continues playback, so it is left to run. A
+        // pending request for the playing row would end in changePlay without any effect, so it
+        // must not hold the advance back.
+        val request = pendingPlay
+        if (request != null && request.position != lastPosition) {
+            return
+        }
         adapter?.let { a ->
             val nextPosition = a.getSelectedPosition() + 1
             selectPosition(if (nextPosition >= a.getItemCount()) 0 else nextPosition)
@@ -668,6 +732,8 @@
      */
     private fun onRecommendLoaded(data: SmartThemeDetailViewModel.Result?) {
         val list = recommendLoader.convert(data?.result)
+        // A pending position refers to the rows that are about to be replaced.
+        dropPendingPlay()
         adapter?.updateData(data, list, data?.playIndex ?: 0)
         view?.getRecyclerView()?.setSelectedPosition(data?.playIndex ?: 0)
         view?.getRecyclerView()?.let {
@@ -716,9 +782,8 @@
     }
 
     /**
-     * Always scales the row and records it in preparePlayData on focus. Play is scheduled here
-     * only when the key is not repeating; otherwise handleKeyEvent schedules the recorded row on
-     * key release.
+     * Always scales the row and requests play for it on focus. While a key repeats, the request
+     * only waits in pendingPlay, and handleKeyEvent starts its countdown on key release.
      */
     override fun onItemFocusChange(
         holder: SmartThemeDetailViewHolder,
@@ -727,15 +792,7 @@
     ) {
         holder.setFocused(hasFocus)
         if (hasFocus) {
-            preparePlayData.apply {
-                position = holder.position
-                title = holder.title
-                subTitle = holder.subTitle
-                playData = data
-            }
-            if (!isKeyRepeating) {
-                schedulePlay(holder.position, holder.title, holder.subTitle, data)
-            }
+            schedulePlay(holder.position, holder.title, holder.subTitle, data)
         }
     }
 
@@ -759,26 +816,21 @@
     }
 
     /**
-     * Acts only on direction keys. A repeated ACTION_DOWN cancels the pending change, and any
-     * other action clears the repeat flag and reschedules the last focused row. For example, when
-     * a key is held from row 2 to row 7, row 7 plays 500 ms after release. The method returns
-     * false, so the event is never consumed here.
+     * Acts only on direction keys. A repeated ACTION_DOWN stops the countdown, and any other
+     * action clears the repeat flag and starts the countdown of the pending row, if there is one.
+     * For example, when a key is held from row 2 to row 7, row 7 plays 500 ms after release. The
+     * method returns false, so the event is never consumed here.
      */
     fun handleKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && KeyEventUtils.isDirectionKey(event)) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 isKeyRepeating = event.repeatCount > 0
                 if (isKeyRepeating) {
-                    MainHandler.getInstance().cancelWhat(PAGE_CHANGE_TOKEN)
+                    cancelCountdown()
                 }
             } else {
                 isKeyRepeating = false
-                schedulePlay(
-                    preparePlayData.position,
-                    preparePlayData.title,
-                    preparePlayData.subTitle,
-                    preparePlayData.playData
-                )
+                startCountdown()
             }
         }
         return false
@@ -798,14 +850,16 @@
     override fun onDestroy() {
         Logger.debug(TAG, "onDestroy()")
         playerPresenter?.onDestroy()
-        // Drops only the held play data. The recorded position and titles stay, so a later key
-        // release can still schedule that row with no data.
-        preparePlayData.clearPlayData()
+        // Nothing may switch after this point, so the request goes together with its countdown.
+        dropPendingPlay()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
         Logger.debug(TAG, "onPause()")
+        // Only the countdown stops. The pending row is kept for onResume.
+        isPagePaused = true
+        cancelCountdown()
         playerPresenter?.onPause()
     }
 
@@ -813,6 +867,11 @@
     override fun onResume() {
         Logger.debug(TAG, "onResume()")
         playerPresenter?.onResume()
+        // The release of a key held during the pause may have gone to another page. A key that is
+        // still held sets the flag again with its next repeat.
+        isKeyRepeating = false
+        isPagePaused = false
+        startCountdown()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -1102,8 +1161,8 @@
     }
 
     /**
-     * Mutable record of the last focused row. Its fields are overwritten in place on each focus
-     * change rather than replaced with a new object.
+     * One request to play a row. schedulePlay creates a new object for each request, and the
+     * latest one is held in pendingPlay until it is played or dropped.
      */
     data class PreparePlay(
         var position: Int,
